Code that receives a connection notification has to compare the raw status number against the connection-state constants itself; the connection service even tests against a bare 4. There is also no way to ask whether a sync-lost notification carries its lost-type detail. Error 40 is a magic number, and if that error arrives without the lost type, building the log text throws instead of printing. The notification should answer simple questions about its own state: is it disconnected, connecting, synchronizing, synchronized or sync-lost, does it have a controller, and does it carry the lost-type detail. In that case the log text should leave out the detail instead of failing.

The notification is a thin view over an args list plus the event type. `getConnectionStatus` just returns `getEventType()`, and every consumer then has to decide for itself what that integer means. Inside the class, `toString` switches over the `ConnectionStatus` constants and `getSynchronizationProgress` compares against `ConnectionStatus.ConnectionStatusSynchronizationInProgress`. Outside it, the connection service switches on the status and also writes `getConnectionStatus() != 4`, a literal that says nothing about which state it means. The class is the natural owner of these questions, but it only hands out the number.

The second weakness is in the sync-lost branch of `toString`. It reads the error, prints it, and when the error equals the literal 40 it calls `getSyncLostType()`. That getter reads `args.getInt(SynchronizationLostTypeIdx)` without any check, and its own comment says `getInt` unboxes the stored Integer. So if whoever fills the args reports error 40 but never sets the lost type, `getInt` unboxes null and `toString` throws a NullPointerException. That matters because the connection service logs `toString()` for every notification that passes its `!= 4 || == 0` test. The magic 40 sits there with only a short comment to explain it.

I want the notification to answer these questions itself. There will be one boolean predicate per connection state: disconnected, connecting, synchronizing, synchronized and synchronization lost. Each compares `getConnectionStatus()` with the matching `ConnectionStatus` constant. There will also be `hasController()`, which checks `getController()` against null. The last piece is `hasSyncLostDetail()`. It is true only when the state is sync-lost, the error is the lost-type error code, and the lost-type argument is actually present.

For that presence test I use `args.getObject(SynchronizationLostTypeIdx) != null`. `getObject` is already used in the same way by `getServer` and `getController`. The existing comment on `toString` says that a missing server arg makes `getServer` return null, so `getObject` returns null for an absent slot rather than throwing. That makes the check safe. It also avoids ever reaching the unboxing in `getInt`.

The literal 40 becomes a named static field next to the index fields, in the same non-final `private static int` camelCase style the file already uses for `serverIdx`, `controllerIdx` and `synchronizationProgressIdx`. I keep the value 40 exactly, because it is a protocol error code coming from the server side and must not drift. Only `toString` currently tests it, and after the change `hasSyncLostDetail` is the only place that compares against it.

I considered changing `getSyncLostType()` itself to return a fallback when the arg is missing. I am not doing that. I do not know which `SyncLostType` value would be a harmless default, and silently returning one would make a missing detail look like a real one. Today the method throws when the arg is absent, and a caller that reads it in the right state gets the same integer as before. So I leave its body alone and point its comment at `hasSyncLostDetail()` as the way to check first.

`getSynchronizationProgress` keeps its behaviour but uses `isSynchronizing()` instead of the inline comparison. It still returns 0 outside the in-progress state and still reads `args.getInt(synchronizationProgressIdx)` inside it. Its comment stays true, and I adjust it slightly so it names the predicate. The connection service calls this getter twice, once to pass progress along and once in its `!= 4 || == 0` test. Both calls get exactly what they get today.

In `toString`, the controller block already stores `getController()` in a local and then calls `getController()` a second time for the number. I switch the condition to `hasController()` and use the local for `getNumber()`. That drops the redundant second read and makes the block use the new predicate. The printed text is unchanged: controller number 0 still prints " (Remote 1)", and a null controller still adds nothing.

The sync-lost case keeps reading `getError()` into `evsError` and still appends " sync. lost - " plus `EvsError.toString(evsError)`. Only the inner condition changes from `evsError == 40` to `hasSyncLostDetail()`. Here is a concrete case: sync-lost status, error 40, lost type present. The current code produces "CN: " + description + " sync. lost - " + the error text + " (" + the lost-type text + ")". The new code produces exactly the same string, because all three conditions of `hasSyncLostDetail()` hold. Now take the same status and error with no lost-type arg. The current code throws from the unboxing in `getInt`. The new code returns "CN: " + description + " sync. lost - " + the error text, with no bracketed suffix. For any other error code the detail was never printed and still is not.

The edge cases are mostly about not changing what works. The disconnected, connecting, synchronizing and synchronized branches of the switch are untouched, and so is the `default` branch that adds nothing. The server is still required. `getServer().getDescription()` still throws if the server arg is missing. That is an intentional precondition documented in the comment, and I am not turning it into something else. The new predicates carry no state and read nothing beyond what the existing getters already read, so they cannot throw where `getConnectionStatus()` does not. `hasController()` can rely on `getObject` returning null for an absent controller, as `toString` already does.

Nothing else in the file needs to change. No imports are needed, because `ConnectionStatus`, `SyncLostType`, `EvsError` and `Controller` are already used here. Existing method names and signatures stay as they are, so `ClientMulticam`, the receiver interface and the connection service compile unchanged. The connection service can later replace its bare 4 with the matching predicate, but that belongs to another file. The only difference a caller can observe is that `toString` no longer throws when error 40 comes without a lost type.

A test should pin that down. Build a notification in the sync-lost state with error 40 and no lost-type arg, and assert that `toString` returns the text without the bracketed detail and that `hasSyncLostDetail()` is false. With the arg set, assert that the bracketed `SyncLostType` text appears and the predicate is true. With a different error code, the predicate is false even when the arg is set. Each state predicate should be true for exactly its own event type. `hasController()` should follow the controller arg's presence, and " (Remote 1)" should still appear for controller number 0.

@@ -16,6 +16,8 @@
     private static int controllerIdx = 1;
     private static int synchronizationProgressIdx = 2;
     private static int SynchronizationLostTypeIdx = 3;
+    // Error code for which the synchronization lost type carries the detail of the loss.
+    private static int syncLostTypeErrorCode = 40;
     // Args are :
     //  - serverIdx : The server associated with this operation.
     //  - controllerIdx : The controller used.
@@ -35,10 +37,10 @@
         String result = "CN: " + getServer().getDescription();
 
         Controller controller = getController();
-        if(controller != null)
+        if(hasController())
         {
             // Controller numbers are shown one-based, so number 0 prints " (Remote 1)".
-            result += (" (Remote " + Integer.toString(getController().getNumber() + 1) + ")");
+            result += (" (Remote " + Integer.toString(controller.getNumber() + 1) + ")");
         }
 
         switch(getConnectionStatus())
@@ -59,8 +61,9 @@
             int evsError = getError();
             result += " sync. lost - " + EvsError.toString(evsError);
 
-            // error code 40: the lost type gives the detail
-            if(evsError == 40)
+            // Only the lost-type error code carries a detail, and only when the lost type was set;
+            // otherwise the detail is left out instead of failing on the missing arg.
+            if(hasSyncLostDetail())
             {
                 result += " (" + SyncLostType.toString(getSyncLostType()) + ")";
             }
@@ -76,9 +79,9 @@
     {
         int result = 0;
 
-        // Outside the in-progress state the arg is not read and 0 is returned, so whoever fills
-        // the args needs to set it only for that state.
-        if(getConnectionStatus() == ConnectionStatus.ConnectionStatusSynchronizationInProgress)
+        // Outside the in-progress state (see isSynchronizing) the arg is not read and 0 is
+        // returned, so whoever fills the args needs to set it only for that state.
+        if(isSynchronizing())
         {
             result=args.getInt(synchronizationProgressIdx);
         }
@@ -99,15 +102,29 @@
         return controller;
     }
 
+    public boolean hasController()
+    {
+        return getController() != null;
+    }
+
 
     public int getSyncLostType()
     {
         int result;
         // Reads without checking the state; the arg must be present, because getInt unboxes the
-        // stored Integer.
+        // stored Integer. Call hasSyncLostDetail first when that is not certain.
         result=args.getInt(SynchronizationLostTypeIdx);
 
         return result;
+    }
+
+    public boolean hasSyncLostDetail()
+    {
+        // The lost type is meaningful only for a sync loss reported with the lost-type error code,
+        // and it can be read only when the arg was actually set.
+        return isSynchronizationLost()
+            && getError() == syncLostTypeErrorCode
+            && args.getObject(SynchronizationLostTypeIdx) != null;
     }
 
 
@@ -116,4 +133,29 @@
 
         return getEventType();
     }
+
+    public boolean isDisconnected()
+    {
+        return getConnectionStatus() == ConnectionStatus.ConnectionStatusDisconnected;
+    }
+
+    public boolean isConnecting()
+    {
+        return getConnectionStatus() == ConnectionStatus.ConnectionStatusConnecting;
+    }
+
+    public boolean isSynchronizing()
+    {
+        return getConnectionStatus() == ConnectionStatus.ConnectionStatusSynchronizationInProgress;
+    }
+
+    public boolean isSynchronized()
+    {
+        return getConnectionStatus() == ConnectionStatus.ConnectionStatusSynchronized;
+    }
+
+    public boolean isSynchronizationLost()
+    {
+        return getConnectionStatus() == ConnectionStatus.ConnectionStatusSynchronizationLost;
+    }
 };
